If the viewer leaves the page just after an episode has been told to start, while it is still loading, the pause is ignored. The episode can then begin playing behind another page, and nothing remembers to continue it on return. Leaving during loading should hold the episode and resume it later.

pausePlay acts only when videoView.isPlaying() is true. Between the call to videoView.start() in startPlay and the moment the picture actually runs, that is probably false, because the source is still being prepared. A pause in that window therefore never reaches the video view and leaves interrupted false. The view still holds the earlier request to start, so it probably begins playing once preparation finishes, even though the page is gone. The activity does call stopPlay, pausePlay and onResume on this player, so the window is probably reachable simply by leaving quickly.

What is missing is a record that playback has been asked for, as opposed to already running. I keep that as a second flag, playRequested, set in startPlay and cleared when a pause takes effect or the episode completes. Calling videoView.pause() and setting interrupted unconditionally would be shorter, but it would also mark a finished or already paused video for resuming, which the comment in pausePlay rules out. I keep isPlaying() as an alternative condition, so any video that is running is still paused as it is today.

Take startPlay followed by pausePlay while isPlaying() is false. At present the body is skipped, pause() is not called and interrupted stays false. With the new condition, playRequested is true, so pause() is called and interrupted becomes true. If isPlaying() is true, both versions pause and set interrupted. A second pausePlay straight afterwards finds both conditions false and leaves interrupted true, so the resume is not lost.

Completion has to clear the request before playOverCallBack.over runs, because the callback may start the next episode and that new request must survive. A start that fails with an error still counts as requested, so a later pause marks it for resuming; I accept that, since it probably amounts to another attempt to start. I still have to check that the video view honours pause() during preparation. A test should pin down a pause before playback begins, a repeated pause, a pause after completion, and a callback that starts playback again.

@@ -44,9 +44,14 @@
      */
     private boolean forbidTouch;
     /**
-     * Set only when pausePlay actually paused a playing video; cleared by startPlay.
-     */
-    private boolean interrupted;// 页面暂停时正在播放
+     * Set only when pausePlay held back a video that was playing or about to play; cleared by
+     * startPlay.
+     */
+    private boolean interrupted;// 页面暂停时正在播放或即将播放
+    /**
+     * True from startPlay until the video is paused or completes, so it also covers loading.
+     */
+    private boolean playRequested;
     private OnShowChoseViewListener choseViewListener;
     private PlayOverCallBack playOverCallBack;
 
@@ -76,6 +81,8 @@
         videoView.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
+                // Cleared before the callback, which may start playback again.
+                playRequested = false;
                 if (playOverCallBack != null) {
                     // Reads the position at completion time and hands it to the callback.
                     playOverCallBack.over(videoView.getCurrentPosition());
@@ -150,6 +157,7 @@
         // Clearing the flag first means a later onResume restarts only if another pausePlay comes
         // in between.
         interrupted = false;
+        playRequested = true;
         videoView.start();
     }
 
@@ -158,10 +166,11 @@
     }
 
     public void pausePlay() {
-        // A video that is not playing leaves interrupted unchanged, so onResume will not start a
-        // video that was already paused or finished.
-        if (videoView.isPlaying()) {
+        // A video still loading is not playing yet, but must be held back as well. One that was
+        // already paused or finished leaves interrupted unchanged, so onResume will not start it.
+        if (playRequested || videoView.isPlaying()) {
             videoView.pause();
+            playRequested = false;
             interrupted = true;
         }
     }
